Flipping an event's switch again before the previous change has finished saving can leave the row wrong. The saves run side by side, so the older one may land last and win. A late failure also puts back a set that a newer toggle has already replaced, or one that was never stored.

Saves of one row should take effect in the order the user toggled. A failure should move the switch only when no newer toggle has followed, and then back to the last set known to be saved. Every failure should still be reported, and the switch should still move at once.

Each toggle in onToggled writes the new set to subscribedTypeIds and then launches its own coroutine, which calls updateSubscription and, on failure, writes current back. That is sound for a single toggle. Nothing ties two toggles together, though: a second tap while the first save is still running starts a second, independent save, and both coroutines later act on the same LiveData as if they were alone.

Two separate things go wrong. The first is ordering: two calls to updateSubscription can overlap, and whichever finishes last probably decides what is stored, regardless of which the user asked for last. The second is the rollback. current is the set read at the start of that toggle, which is what the row showed, not what was ever confirmed as saved. By the time the failure arrives it may also be older than a toggle the user has made since.

Take a row that starts with nothing subscribed, in a group whose default types are just "goal", and let the user switch on and then off straight away. The first toggle has current empty and updated {"goal"}; the second has current {"goal"} and updated empty. If both saves fail in that order, today's catch block first writes the empty set and then {"goal"}, so the row ends up switched on although neither save went through. With the new lines the confirmed set is still empty when the second failure is handled, so the row ends up off.

A row that starts with {"card"} shows the other half. The user switches off and then on, which makes the wanted set {"goal"}. If the first save fails, the present code writes {"card"} back even though the second toggle is still being saved, and when that one succeeds nothing corrects the row: it lists "card" while "goal" is stored. Under the new lines the first failure sees that a newer toggle exists and leaves the set alone, the second save then goes through, and the row keeps {"goal"}.

For the ordering I want a Mutex around the save. The coroutines library already in use provides it, and it is fair, so waiting saves get their turn in the order they asked for it. Cancelling the previous job when a new toggle arrives looks tempting, but a cancelled request may already have reached the other side, so it would not settle which set wins. Ignoring taps while a save runs would fix the order as well, at the price of a switch that stops responding, and the code deliberately moves the switch before the save starts.

For the rollback I need two small pieces of state. savedTypeIds holds the last set whose save succeeded, starting from the set the row is created with, and it is the only thing a failure restores. latestToggle numbers the toggles, so a failed save can tell whether it is still the newest. Comparing the shown set with the one being saved is not enough: after on, off, on, the first and third toggles want equal sets, and the first failure would wrongly take itself for the current one.

A lone toggle behaves as before, because savedTypeIds then equals the set the row had before it. CancellationException is still rethrown, and withLock releases the lock on the way out, so a cancelled save cannot block a later one. Every other failure still reaches onToggleError, including one that no longer moves the switch, since an update did fail and hiding that would be a change of its own. The cost is that a slow save now delays the ones behind it, while the switch itself keeps moving immediately. The new fields are plain ones without synchronisation; that holds because the coroutine already assigns LiveData's value directly, which is only allowed on the main thread.

I am not going to skip saves that are already outdated by the time their turn comes. It would spare a request, but it adds another rule to reason about and is not needed for a correct result. The comment at the top calls the LiveData set the row's only state and says the set from before the toggle is put back; both statements stop being true, so they have to be rewritten along with the class description.

Tests should use an updateSubscription whose completion the test controls. They should pin that a second save does not start before the first has ended, that on then off with both failing ends switched off with two reported errors, and that an early failure followed by a successful newer save keeps the newer set. A single failing toggle from {"card"} should still come back to {"card"}, and cancelling the scope should report nothing.

@@ -1,8 +1,10 @@
 /*
- * A single LiveData set of subscribed type ids is the row's only state. enabled and
+ * A single LiveData set of subscribed type ids is all the row shows. enabled and
  * activeSubscriptionsText are derived from it with Transformations.map, so they follow every
- * change. onToggled writes the new set straight away, then saves it in the given scope. If the
- * save fails, the set from before the toggle is put back.
+ * change. onToggled writes the new set straight away, then saves it in the given scope. The
+ * saves of one row run one after the other, in the order of the toggles. If the save of the
+ * newest toggle fails, the last set that was saved is put back; the failure of an older one
+ * leaves the shown set alone.
  */
 package dk.brarono.games.notifications.features.list
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One event of the list: its names, whether it notifies, and which types. Switching on subscribes
- * the group's default types (all when it has none), switching off removes the subscription; a
- * failed update switches back and is reported.
+ * the group's default types (all when it has none), switching off removes the subscription. A
+ * failed update is reported, and switches back to what was last saved unless the user has toggled
+ * again since.
  */
 class EventNotificationViewModel(
     val eventId: String,
@@ -36,6 +41,22 @@
      * An empty set is what "not notifying" means; enabled is the inverse of that.
      */
     private val subscribedTypeIds = MutableLiveData(subscribedTypeIds)
+
+    /**
+     * The last set known to be saved, which is what a failed toggle goes back to. The shown set
+     * can be ahead of it while saves are running.
+     */
+    private var savedTypeIds: Set<String> = subscribedTypeIds
+
+    /**
+     * Number of the newest toggle; a save with a lower number has been overtaken.
+     */
+    private var latestToggle = 0
+
+    /**
+     * Held during a save, so that two saves of this row never overlap.
+     */
+    private val saveMutex = Mutex()
 
     val eventNameLine1: LiveData<String> = MutableLiveData(eventNameLine1)
 
@@ -62,19 +83,26 @@
         // The set is changed before the save starts, so the switch and the summary text move at
         // once.
         subscribedTypeIds.value = updated
+        val toggle = ++latestToggle
         scope.launch {
-            try {
-                updateSubscription(updated)
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled scope is not shown as a toggle
-                // error.
-                throw e
-            } catch (e: Exception) {
-                // Restores the set read at the start of this toggle, which flips the switch back
-                // through enabled.
-                subscribedTypeIds.value = current
-                onToggleError(e)
-            }
+            // The mutex is fair: waiting saves run in the order of their toggles.
+            saveMutex.withLock { save(updated, toggle) }
+        }
+    }
+
+    private suspend fun save(typeIds: Set<String>, toggle: Int) {
+        try {
+            updateSubscription(typeIds)
+            savedTypeIds = typeIds
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that a cancelled scope is not shown as a toggle
+            // error.
+            throw e
+        } catch (e: Exception) {
+            // Restoring the saved set flips the switch back through enabled. After a newer
+            // toggle the shown set belongs to that one, whose own save is still to come.
+            if (toggle == latestToggle) subscribedTypeIds.value = savedTypeIds
+            onToggleError(e)
         }
     }
 
